The location helpers only understand precise location. If a user grants approximate location and withholds precise, the permission check reports that nothing is granted. The request calls ask for fine location alone, so a screen that only needs a rough position cannot offer the approximate choice either.

A screen should be able to say that approximate location is good enough, both when it asks for the permission and when it checks what it has. This should work from an activity and from a fragment. Callers that need precise location must keep today's request and today's answer without changing anything.

`isAccessFineLocationGranted` checks exactly one permission, `ACCESS_FINE_LOCATION`, against `PERMISSION_GRANTED`. Both `requestAccessFineLocationPermission` overloads pass an array that holds only that same permission. So these helpers treat precise location as the only useful answer, and a caller has no way to tell them that a rough position would do.

That no longer matches how Android treats location. Since Android 12 a user can give an app approximate location and keep precise location off, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The platform also expects an app that targets that version to request the two permissions together, because that is what produces the dialog with the precise and approximate choice. With a fine-only request, a user who is happy to share a rough area has no proper way to say so.

The simplest move would be to widen `isAccessFineLocationGranted` so that it also accepts the coarse permission. I reject that because the name promises fine location, and both the map picker activity and the home fragment use it as a gate. A map picker probably relies on a precise position, and it would start to pass the gate without one. Always requesting both permissions is also wrong for existing callers, since the result arrays they receive would grow from one entry to two. The choice therefore has to be opt-in, made by the screen that knows what accuracy it needs.

On the request side I add an `allowApproximate` parameter to both overloads, with `false` as its default. A call that passes only the component and the request code still compiles and still asks for fine location alone. On the check side I add a separate function, `isPreciseOrApproximateLocationGranted`, rather than a flag on the fine check, because a function named after fine location that returns true for coarse location would mislead whoever reads the call. The pair of permissions lives in one private array, `PRECISE_OR_APPROXIMATE`, which both the new check and the wider request use, so the two cannot drift apart.

Take a user who has granted approximate location only. Today `isAccessFineLocationGranted` finds `ACCESS_FINE_LOCATION` denied and returns false, so a screen that needs just a rough position treats the user as having refused. It still returns false for that user afterwards, which is right for a caller that needs precision. `isPreciseOrApproximateLocationGranted` moves on to `ACCESS_COARSE_LOCATION`, finds it granted and returns true. If both permissions are denied the new check returns false, and if fine location is granted it returns true at the first element.

Now take a request with code 7. Without the flag, the array is still `ACCESS_FINE_LOCATION` and nothing else. With `allowApproximate = true`, it holds `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, and a user who picks approximate produces a denied result followed by a granted one. I keep fine location first on purpose, so the first grant result means the same thing in both modes. It also means that an opted-in caller who reads only the first result would take an approximate grant for a refusal. The KDoc therefore tells such callers to use the wider check in their result handler instead of reading the array. That also covers an interrupted request, where Android delivers empty arrays.

The fragment overload has to keep going through the deprecated `fragment.requestPermissions`, because that is what routes the answer to the fragment and not to its activity. Both overloads take their array from one small private function, `permissionsToRequest`, so they still differ only in the component that receives the answer. A caller of either one gets the same set of permissions for the same flag.

One thing outside these helpers still has to be checked: the manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission. Android denies a runtime request for an undeclared permission, so without the declaration an opted-in screen could never receive an approximate grant. Screens that do not opt in never ask for the coarse permission, so a missing declaration costs them nothing new. I put the requirement in the KDoc of both overloads, where someone turning the flag on will read it.

A test should pin down the new check for three states: fine granted, only coarse granted, and neither granted. In the coarse-only state it should also assert that `isAccessFineLocationGranted` stays false, since that separation is the point of having two checks. For the requests, it should assert that the default call asks for one permission and the opted-in call asks for two with fine location first, in the activity and the fragment overload alike.

@@ -4,6 +4,9 @@
  * separate calls. A caller checks first, requests if needed, and reads the answer in its own
  * onRequestPermissionsResult with the request code it passed. The Activity and Fragment overloads
  * differ only in which component receives that answer.
+ *
+ * Fine location is required by default. A caller that can work with approximate location requests
+ * with allowApproximate and checks with isPreciseOrApproximateLocationGranted.
  */
 package com.elvolin.barberbooking.utils
 
@@ -21,12 +24,32 @@
 import com.elvolin.barberbooking.R
 
 object PermissionUtils {
+    // Fine location comes first, so the first grant result means the same as in a fine-only
+    // request.
+    private val PRECISE_OR_APPROXIMATE = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun isAccessFineLocationGranted(context: Context): Boolean {
         // Only an explicit grant counts; a denied or never-asked permission returns false.
         return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when precise or approximate location is granted. For callers that request with
+     * allowApproximate, where the user may grant approximate location only.
+     */
+    fun isPreciseOrApproximateLocationGranted(context: Context): Boolean {
+        return PRECISE_OR_APPROXIMATE.any { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -58,22 +81,46 @@
 
     /**
      * The result arrives in the activity's onRequestPermissionsResult with requestCode.
+     *
+     * With allowApproximate the user may grant approximate location only, so check the outcome
+     * with isPreciseOrApproximateLocationGranted. The manifest must then declare
+     * ACCESS_COARSE_LOCATION too.
      */
-    fun requestAccessFineLocationPermission(activity: Activity, requestCode: Int) {
+    fun requestAccessFineLocationPermission(
+        activity: Activity,
+        requestCode: Int,
+        allowApproximate: Boolean = false
+    ) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            permissionsToRequest(allowApproximate),
             requestCode
         )
     }
 
     /**
      * The result arrives in the fragment's onRequestPermissionsResult with requestCode.
+     *
+     * With allowApproximate the user may grant approximate location only, so check the outcome
+     * with isPreciseOrApproximateLocationGranted. The manifest must then declare
+     * ACCESS_COARSE_LOCATION too.
      */
     @Suppress("DEPRECATION")
-    fun requestAccessFineLocationPermission(fragment: Fragment, requestCode: Int) {
+    fun requestAccessFineLocationPermission(
+        fragment: Fragment,
+        requestCode: Int,
+        allowApproximate: Boolean = false
+    ) {
         // Uses the deprecated Fragment API, so the answer goes to the fragment rather than its
         // activity.
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+        fragment.requestPermissions(permissionsToRequest(allowApproximate), requestCode)
+    }
+
+    private fun permissionsToRequest(allowApproximate: Boolean): Array<String> {
+        return if (allowApproximate) {
+            PRECISE_OR_APPROXIMATE
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 }
